The driver loader only knows the three JDBC drivers hard-coded in its list. An application that needs any other driver cannot have it loaded at startup, including in the WAR setup where the driver also has to be initialized through the default class loader. The only option is to change the starter. Users should be able to name extra driver classes as a comma-separated value of `software.pritanor.driver.loader.additional-drivers`. Those drivers should be loaded after the built-in ones, with the same rules: a missing one stops startup. When the property is unset, behaviour must stay exactly as it is today.

Today `onApplicationEvent` checks the enabling property and takes the context's class loader. It then walks the static `driverClasses` list of three names in order. Each one goes through `classLoader.loadClass`, and under the "war" profile also through `Class.forName` with initialization. The list is a private static constant, so it is the only input that decides what gets loaded. Any project using a driver outside those three has no way to get the same treatment. That matters most for WAR deployments, where the default class loader has to initialize the driver for it to register.

I want an optional second source of driver names: a property holding a comma-separated list of class names. The names are appended after the fixed ones. I prefer appending to replacing the list. Replacing would let a property quietly drop the built-in drivers, which changes what the "enabled" switch means. Appending keeps the contract that every built-in driver must be present when the loader is on, and simply extends it.

The loop should not iterate the constant directly any more. I'll build the effective list in a small private method that takes the environment. The method copies `driverClasses` with `Lists.newArrayList`, so the static list is never mutated across events or tests. It then reads the new property. A blank or missing value returns the copy unchanged, so an unset property gives exactly the three drivers in the same order as now. Otherwise the method splits the value on commas with `StringUtils.split`, trims each piece with `StringUtils.trimToNull`, and adds it only if it is non-null and not already in the list. Both helpers come from commons-lang3, which the file already uses.

The loop body stays as it is. That means an extra driver is loaded through the context class loader and, under "war", through `Class.forName` exactly like the built-ins. A missing extra driver ends up in the existing catch and throws `DriverLoaderMissingDriverException` with its name. Because the catch sits outside the loop, nothing after it is tried. This is the same stop-at-first-failure behaviour the fixed drivers already have. The `loadingClass` bookkeeping keeps working unchanged because it is assigned from the loop variable.

Some edge cases follow from the split. "org.h2.Driver,,org.postgresql.Driver" yields two tokens, because adjacent separators collapse. The duplicate `org.postgresql.Driver` is skipped, so it is neither loaded twice nor moved out of its built-in position. A value of " , " gives two whitespace tokens that trim to null and are ignored, which leaves the plain three-driver list. Whitespace around names, as in "org.h2.Driver , com.example.Other", is trimmed before loading, so people can format the property naturally. I deliberately do not validate class-name syntax. A malformed name just fails `loadClass` with `ClassNotFoundException` and is reported by the existing error path.

Take an enabled loader with additional drivers set to "org.h2.Driver". Under the present lines the property is ignored and the three built-in classes are loaded, with nothing else. Under the new lines the effective list is `com.mysql.cj.jdbc.Driver`, `org.postgresql.Driver`, `org.hsqldb.jdbcDriver`, `org.h2.Driver`. If H2 is absent, startup fails with "Missing Driver class! 'org.h2.Driver'" after the three built-ins have loaded. With the property unset, both versions load the same three classes and nothing else changes.

The header comment and the comment on `driverClasses` both describe a fixed list that must be fully present. I'll reword them so they mention the extra drivers and their placement after the built-ins. The disabled path returns before the new method is reached, so a disabled loader never reads the new property at all. The missing-class-loader check also still runs first.

Existing tests construct events with just the enabling property and optionally the "war" profile, so they keep passing unchanged. New tests should cover a few cases. An extra driver that exists on the test classpath gets loaded. An absent extra driver raises `DriverLoaderMissingDriverException` naming it. Blank entries and duplicates of built-ins are ignored. And a second event after one with extras still sees only the three built-ins, which proves the static list is not mutated.

@@ -1,6 +1,7 @@
 /*
- * Loads a fixed list of JDBC driver classes once the Spring context is prepared, but only when the
- * enabling property is "true". Each driver is loaded through the context's class loader; under the
+ * Loads a fixed list of JDBC driver classes, followed by any extra ones named in a comma-separated
+ * property, once the Spring context is prepared, but only when the enabling property is "true".
+ * Each driver is loaded through the context's class loader; under the
  * "war" profile it is also loaded and initialized through the default class loader. The first
  * driver that cannot be found stops startup with an exception.
  */
@@ -31,8 +32,13 @@
     private static final String DRIVER_LOADER_ENABLED_PROPERTY = "software.pritanor.driver.loader.enabled";
 
     /**
+     * Optional comma-separated list of further driver classes, tried after the built-in ones.
+     */
+    private static final String DRIVER_LOADER_ADDITIONAL_DRIVERS_PROPERTY = "software.pritanor.driver.loader.additional-drivers";
+
+    /**
      * Drivers are tried in this order, and when the loader is enabled every one of them must be on
-     * the classpath.
+     * the classpath. Additional drivers from the property come after these and must be present too.
      */
     private static final List<String> driverClasses = Lists.newArrayList(
             "com.mysql.cj.jdbc.Driver",
@@ -65,8 +71,9 @@
         // Holds the driver currently being tried so the catch block can name it in the log and the
         // exception.
         String loadingClass = "";
+        List<String> drivers = resolveDriverClasses(environment);
         try {
-            for (String driverClass : driverClasses) {
+            for (String driverClass : drivers) {
                 loadingClass = driverClass;
                 log.debug("DriverLoader - loading class '{}'", loadingClass);
 
@@ -88,6 +95,26 @@
             throw new DriverLoaderMissingDriverException(loadingClass);
         }
 
+    }
+
+    /**
+     * Built-in drivers followed by the ones named in the additional drivers property. The static list
+     * is copied, so it is never modified.
+     */
+    private List<String> resolveDriverClasses(ConfigurableEnvironment environment) {
+        List<String> drivers = Lists.newArrayList(driverClasses);
+        String additional = environment.getProperty(DRIVER_LOADER_ADDITIONAL_DRIVERS_PROPERTY);
+        if (StringUtils.isBlank(additional)) {
+            return drivers;
+        }
+        for (String candidate : StringUtils.split(additional, ',')) {
+            String driverClass = StringUtils.trimToNull(candidate);
+            // Blank entries are skipped, and a driver that is already listed is not tried twice.
+            if (driverClass != null && !drivers.contains(driverClass)) {
+                drivers.add(driverClass);
+            }
+        }
+        return drivers;
     }
 
     /**
